The push banner service can only add banners. Once shown, they stay attached over other apps until a newer banner pushes the oldest out of the list or the service is destroyed. There is no way to tell the running service "take every banner down now", for example when the user logs out or opens the message centre. Sending it an intent with no "TitleField" today does nothing. The service should accept a start intent with a boolean "ClearAlerts" extra set to true. That intent removes all current banners at once and shows nothing new, and the service keeps running so later pushes still appear.

Today `onStartCommand` has one job. If the intent has extras, it reads "TitleField" as a JSON string, parses it into a `TitleFieldBean`, and passes it to `showAlert` when `isNeedShow` agrees. Each banner goes into `alertList` and stays attached to the window manager. The only ways one leaves are eviction of the oldest inside `showAlert` once the list holds more than 10 entries, and the loop in `onDestroy`. Nothing in between lets a caller dismiss what is on screen.

Suppose someone tries today with an intent that carries some other extra and no "TitleField". `getExtras()` is not null, so the cast of `get("TitleField")` yields null. Gson turns null into a null bean, `isNeedShow` returns false, and the call ends with no effect. With three banners attached, the same three are still attached afterwards. So the gap is real: the only way to clear them is to stop the service, which ties "hide the banners" to the service lifecycle.

I want a dedicated command. The service already takes its input from intent extras keyed by plain strings, so the natural fit is a boolean extra named "ClearAlerts", exposed as a public constant `EXTRA_CLEAR_ALERTS`. Callers then don't have to repeat the literal. I also add a small static `clearAlerts(Context)` helper. It builds an intent for this service, sets the extra to true and calls `startService`. The application class already builds intents for this service by hand, so a caller can do the same, but one helper keeps the key in one place.

In `onStartCommand` the clear check comes first. If `intent` is not null and `getBooleanExtra(EXTRA_CLEAR_ALERTS, false)` is true, the service removes all banners and goes no further. Otherwise control falls into the existing `else if` with exactly the old condition and body. So an ordinary push intent takes the same path as before. `getBooleanExtra` returns the default false when the intent has no extras at all, so intents without a bundle are not affected. A null intent, as on a sticky restart, fails both conditions and does nothing, as now.

If an intent carries both "ClearAlerts" true and a "TitleField", the clear wins and nothing is shown. I chose that on purpose: a command to empty the screen should not end with a banner on it. I note it in the constant's comment so it is not a surprise.

The removal itself is the loop that already sits in `onDestroy`: walk from the end, set a visible banner to GONE, take it out with `alertList.remove(i)`, and pass it to `removeAlert`. I move that loop into a private `removeAllAlerts()` and call it from both `onDestroy` and the new branch, so the two paths cannot drift apart. The existing comment on why the walk goes backwards moves with the loop and is still true there. One small improvement comes with it: the window manager is fetched once before the loop instead of once per banner. `onDestroy` then just calls the helper and `super.onDestroy()`, so its behaviour is unchanged.

`removeAlert` already skips views whose parent is null. That matters here because `onDestroy` can run after a clear. By then the list is empty, so the loop does not run at all. And a banner that was somehow detached earlier is still skipped rather than handed to `removeView` a second time, which would throw.

At the end of `removeAllAlerts` I also set `alertView` to null. That field only ever holds the most recent banner created in `showAlert`. After a clear it would otherwise keep a reference to a detached view for as long as the service lives. `showAlert` assigns it fresh on every call, so clearing it does not affect the next banner.

The eviction rule in `showAlert` does not change. After a clear, `alertList` is empty, so the next ten pushes attach without eviction. An eleventh also attaches, because the check is `size() > 10`. Only when the list already holds eleven does the oldest go. The comment there stays accurate.

I looked at two other routes the code suggests and rejected both. One is to reuse the static `alertPermit` flag: set it false and have the service drop its banners. But that flag is only stored and returned here, and the application class reads and writes it for its own gating. Giving it a side effect inside the service would change what those calls mean. The other is to have callers stop the service so `onDestroy` does the work. That works once, but it couples dismissal to the lifecycle and forces a restart for the next push. An explicit command keeps both concerns separate.

Two examples. First, three banners attached and `clearAlerts(context)` called. Today the equivalent intent has no "TitleField" and changes nothing, and three windows remain. With the new lines, `removeAllAlerts` visits indexes 2, 1 and 0, hides any visible banner, detaches all three and leaves `alertList` empty. Second, a push intent whose "TitleField" holds a valid non-live-room bean. `getBooleanExtra` returns false, the `else if` runs as before, and one banner is attached.

The helper calls `startService`. From the background on newer Android versions that probably carries the same restrictions as the existing start path in the application class. I leave that to callers, as today. A test should pin down several things: that a clear intent leaves no views attached and an empty list; that a push after a clear shows normally; that `onDestroy` after a clear makes no `removeView` calls; that an intent with both extras shows nothing; and that an intent without the extra behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows each incoming push as its own banner window pinned to the top of the screen, over other
  * apps. onStartCommand parses the "TitleField" extra from JSON and drops live-room messages while
  * GameHelper reports being in a room. Otherwise it attaches a new MessageAlertView. Every banner
- * is kept in alertList until it is evicted or onDestroy detaches it, even after it hides itself.
+ * is kept in alertList until it is evicted, a clear command detaches it, or onDestroy detaches it,
+ * even after it hides itself. A start intent carrying the "ClearAlerts" extra set to true detaches
+ * every banner at once and shows nothing, while the service keeps running.
  */
 package com.torrino.halo.ui.view.message;
 
@@ -31,6 +33,11 @@
      */
     private static boolean alertPermit = true;
     private List<MessageAlertView> alertList = new ArrayList<>();
+    /**
+     * Boolean extra of a start intent; when true, every held banner is detached and no new banner
+     * is shown for that intent, even if it also carries a "TitleField".
+     */
+    public static final String EXTRA_CLEAR_ALERTS = "ClearAlerts";
 
     public static boolean isAlertPermit() {
         return alertPermit;
@@ -38,6 +45,15 @@
 
     public static void setAlertPermit(boolean alertPermit) {
         MessageAlertService.alertPermit = alertPermit;
+    }
+
+    /**
+     * Asks the running (or a newly started) service to detach every banner it holds.
+     */
+    public static void clearAlerts(Context context) {
+        Intent intent = new Intent(context, MessageAlertService.class);
+        intent.putExtra(EXTRA_CLEAR_ALERTS, true);
+        context.startService(intent);
     }
 
     public MessageAlertService() {
@@ -52,7 +68,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent,flags,startId);
         // A missing extra parses to null with Gson, which isNeedShow rejects.
-        if (intent != null && intent.getExtras() != null) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CLEAR_ALERTS, false)) {
+            removeAllAlerts();
+        } else if (intent != null && intent.getExtras() != null) {
             String strJsonValue = (String) intent.getExtras().get("TitleField");
             TitleFieldBean bean = new Gson().fromJson(strJsonValue, TitleFieldBean.class);
             if (isNeedShow(bean)) {
@@ -69,13 +87,7 @@
 
     @Override
     public void onDestroy() {
-        // Walking from the end means remove(i) never shifts an entry not yet visited.
-        for (int i = alertList.size() - 1; i >= 0; i--) {
-            if (alertList.get(i).getVisibility() == View.VISIBLE) {
-                alertList.get(i).setVisibility(View.GONE);
-            }
-            removeAlert((WindowManager) getSystemService(Context.WINDOW_SERVICE), alertList.remove(i));
-        }
+        removeAllAlerts();
         super.onDestroy();
     }
 
@@ -91,6 +103,21 @@
         if (view.getParent() != null) {
             windowManager.removeView(view);
         }
+    }
+
+    /**
+     * Hides and detaches every held banner, newest first, and empties alertList.
+     */
+    private void removeAllAlerts() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Walking from the end means remove(i) never shifts an entry not yet visited.
+        for (int i = alertList.size() - 1; i >= 0; i--) {
+            if (alertList.get(i).getVisibility() == View.VISIBLE) {
+                alertList.get(i).setVisibility(View.GONE);
+            }
+            removeAlert(windowManager, alertList.remove(i));
+        }
+        alertView = null;
     }
 
     /**
